Once the user confirms deleting the second cover photo, the screen gives no sign that anything is happening. The photo looks unchanged and every control still works, so the user can open the dialog again and send the same delete a second time. Show clearly on the second photo that a delete is running, and keep both photo slots from responding until it succeeds or fails. Only one delete may be in flight, rotation must not lose the state, and the screen must recover by itself if no answer arrives within 30 seconds. Leaving the screen stays possible.

Today PhotoDialogListener.delete() puts photo_idx = 1 into a map and hands a DeleteCoverPhotoLambda to model.launchRequest. It touches no view and records nothing, so between the confirmation and the answer the screen looks exactly as it did before. The only visible reaction comes when inviteResult fires and the element at index 1 is filtered out of the list, or when errors fires and its message is shown.

That gap has two consequences. The user cannot tell whether the confirmation was accepted, and a natural response is to tap the edit icon again and confirm once more. Nothing in delete() prevents a second request with the same photo_idx. On the client the second success is harmless, because the observer checks that the list size is greater than 1, but the server still receives a delete it should never have been sent.

Take a user with two photos who confirms twice within a second on a slow connection. With the present lines, launchRequest runs twice, both times with photo_idx = 1, and both photos stay fully opaque. With the new lines, the first call to beginPhotoDelete() returns true and the request starts. The second call finds a non-zero deadline and returns false, so delete() returns before it builds any parameters. One request goes out.

The obvious candidate for feedback is the loading indicator behind hideLoading(), which the errors observer already calls. I do not use it, because its showing counterpart is not used in the code I am touching and I would have to check how it behaves. It is probably also a screen-wide indicator, whereas the thing being deleted is a single photo. A spinner centred in clUnlock, with ivUnlock dimmed to an alpha of 0.4, points at the right place.

The spinner can be created in code, since clUnlock is a ConstraintLayout and a ProgressBar constrained to all four parent edges sits in its middle. That keeps the layout resource and the hand-written binding untouched. I create the spinner only on the first delete and afterwards toggle its visibility, so a visit without a delete never gains an extra view.

To block input I set isEnabled to false on clCover, clUnlock and ivUnlockEdit. A disabled clickable view still consumes the touch but does not call its click listener, so the listeners registered in onCreate need no changes. I include clCover although the first photo is not the one being deleted. Both kinds of work probably report failures through the same errors stream, and if no upload can start during a delete, an error that arrives then can be taken as the end of that delete. The back control is deliberately left enabled.

The lock is released from both observers. The inviteResult observer calls endPhotoDelete() first and then runs its existing size check and redraw, so the second slot is at full opacity again before it is cleared. ResultPostConsumer(model) is what presumably feeds inviteResult after a delete; I infer that from the way the observer drops index 1. The errors observer calls endPhotoDelete() next to hideLoading(), and its message handling stays as it is.

A lock that depends only on callbacks could stay on forever if a request ends without either of them. The activity already owns a handler whose callbacks are removed in onDestroy, so a timeout fits there without any new cleanup. After 30 seconds the deleteTimeout runnable calls endPhotoDelete() and the controls work again. No message is shown in that case, because the outcome is unknown, and a text claiming failure could be wrong.

A late answer after the timeout is still handled properly. If the success arrives at 35 seconds, endPhotoDelete() finds a deadline of zero and changes nothing, and the observer then drops the second photo as it does now. If the user has already retried, the first success reduces the list from two to one, and the second success fails the size check and leaves the list alone.

Rotation needs its own answer. The activity is recreated while PartyUserDetailModel survives, so the request can still finish, and a flag held in the activity would be lost in the meantime. Saving the flag in the instance state would survive rotation, but it would also survive process death, where the request is certainly gone, and the user would then look at a spinner for nothing. A small ViewModel has exactly the right lifetime. PhotoDeleteState has no constructor arguments, so the viewModels() delegate that the activity already uses can create it.

What that holder stores is the deadline rather than a boolean. If a delete starts at an uptime of 100,000 ms, the deadline is 130,000 ms. If the device is rotated at 110,000 ms, resumePhotoDelete() in the new activity posts the timeout for the same 130,000 ms, which leaves 20 seconds. A boolean would restart the full 30 seconds on every rotation. A deadline that has already passed simply makes the handler run the callback at once.

The order inside delete() matters as well. beginPhotoDelete() runs before launchRequest, so if the request failed immediately, the error would still arrive after the lock was set and would release it. In the reverse order a very early error could be missed, and the controls would stay locked until the timeout. One limit remains: if errors is a plain LiveData, it delivers its last value again to a recreated activity. An old error could then release the lock early after a rotation, which costs some feedback but cannot leave the screen stuck.

Nothing changes for code that works with this screen. The dialog click listener builds PhotoDialogListener from the activity alone, and that constructor keeps its single parameter. The two click dispatchers only cast their target to this activity. The request keeps its photo_idx value of 1 and the same consumer. The lock helpers are private, and the nested listener can still reach them because it lives inside the activity class.

A test should confirm a delete with two photos and check that ivUnlock has an alpha of 0.4, that clCover, clUnlock and ivUnlockEdit are disabled, and that back is still enabled. A second delete() in that state must not launch another request. Further cases should emit a success, emit an error and advance the main looper by 30 seconds, each time expecting the three views to be enabled and the alpha to be 1. A last case should recreate the activity during a delete and check that the lock is still on and ends at the original deadline.

@@ -4,7 +4,8 @@
  * targets, then draws the photos. refreshCoverPhotos runs again whenever the local photo list
  * changes. inflateBinding builds the binding by hand and fails fast on a missing view. Deleting
  * the second photo goes through PhotoDialogListener, which asks the shared PartyUserDetailModel to
- * launch a request.
+ * launch a request. While that request runs, the second photo is dimmed under a spinner and both
+ * photo slots ignore taps; PhotoDeleteState carries this over a configuration change.
  */
 package com.sylabex.party.coverphoto
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.profile.ClickDispatcher as IndexedClickListener
 import com.didi.drouter.annotation.Router
 import com.valdator.app.widget.corner.LitCornerImageView
@@ -54,8 +58,22 @@
      * Bound to the creating thread's looper; its pending messages are cleared in onDestroy.
      */
     val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Tells whether a delete is running; kept apart from the activity so that it survives rotation.
+     */
+    private val deleteState: PhotoDeleteState by viewModels()
+    /**
+     * Unlocks the screen when a delete gets neither a result nor an error in time.
+     */
+    private val deleteTimeout = Runnable { endPhotoDelete() }
+    /**
+     * Created by the first delete and only shown or hidden after that.
+     */
+    private var deleteSpinner: ProgressBar? = null
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DELETE_TIMEOUT_MS = 30_000L
+        private const val DELETING_ALPHA = 0.4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +100,19 @@
         // is redrawn; with two photos this leaves one, so the add button reappears and the edit
         // button hides.
         observe(this, viewModel.inviteResult) {
+            endPhotoDelete()
             if (userInfo!!.cover_photo_unlock_info!!.size > 1) {
                 userInfo?.cover_photo_unlock_info = userInfo?.cover_photo_unlock_info?.filterIndexed { i, _ -> i != 1 }
                 refreshCoverPhotos()
             }
         }
-        // Errors end the loading state and show the error's message, if it has one.
-        observe(this, viewModel.errors) { err -> hideLoading(); err.message?.also { showMessage(it, 0, 7) } }
+        // Errors end the loading state and a running delete, and show the error's message, if it
+        // has one.
+        observe(this, viewModel.errors) { err ->
+            hideLoading()
+            endPhotoDelete()
+            err.message?.also { showMessage(it, 0, 7) }
+        }
         (binding as ActivityEditCoverPhotoBinding).clCover.setOnClickListener(LoginClickListener(this, 21))
         (binding as ActivityEditCoverPhotoBinding).clUnlock.setOnClickListener(ClickDispatcher(this, 14))
         (binding as ActivityEditCoverPhotoBinding).back.setOnClickListener(IndexedClickListener(this, 10))
@@ -96,6 +120,8 @@
 
         // Draws the initial state from the photo list passed in the intent.
         refreshCoverPhotos()
+        // A delete started before a configuration change may still be running.
+        resumePhotoDelete()
     }
 
     /**
@@ -104,6 +130,80 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Marks a delete as running and locks the photo slots. Returns false, and changes nothing, if
+     * another delete is still running.
+     */
+    private fun beginPhotoDelete(): Boolean {
+        if (deleteState.deadline != 0L) {
+            return false
+        }
+        deleteState.deadline = SystemClock.uptimeMillis() + DELETE_TIMEOUT_MS
+        resumePhotoDelete()
+        return true
+    }
+
+    /**
+     * Shows a running delete and schedules its timeout for the stored deadline, so that a
+     * recreated activity waits only for the time that is left. Does nothing without a delete.
+     */
+    private fun resumePhotoDelete() {
+        if (deleteState.deadline == 0L) {
+            return
+        }
+        handler.postAtTime(deleteTimeout, deleteState.deadline)
+        renderDeleteState()
+    }
+
+    /**
+     * Unlocks the photo slots after a result, an error or the timeout. Does nothing without a
+     * delete.
+     */
+    private fun endPhotoDelete() {
+        if (deleteState.deadline == 0L) {
+            return
+        }
+        handler.removeCallbacks(deleteTimeout)
+        deleteState.deadline = 0L
+        renderDeleteState()
+    }
+
+    /**
+     * Applies the delete state to the views. The back button is left alone, so the screen can
+     * always be closed.
+     */
+    private fun renderDeleteState() {
+        val deleting = deleteState.deadline != 0L
+        val slots = binding as ActivityEditCoverPhotoBinding
+        slots.clCover.isEnabled = !deleting
+        slots.clUnlock.isEnabled = !deleting
+        slots.ivUnlockEdit.isEnabled = !deleting
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        slots.ivUnlock.alpha = alpha
+        slots.ivUnlockEdit.alpha = alpha
+        if (deleting && deleteSpinner == null) {
+            deleteSpinner = addDeleteSpinner(slots.clUnlock)
+        }
+        deleteSpinner?.isVisible = deleting
+    }
+
+    /**
+     * Adds a spinner to the middle of the given slot, above the views already in it.
+     */
+    private fun addDeleteSpinner(slot: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(this)
+        slot.addView(spinner, params)
+        return spinner
     }
 
     /**
@@ -199,12 +299,28 @@
     }
 
     /**
+     * Remembers a running delete across configuration changes, but not across process death, where
+     * the request is lost as well.
+     */
+    class PhotoDeleteState : ViewModel() {
+        /**
+         * Uptime in milliseconds at which the running delete is given up; 0 when none is running.
+         */
+        var deadline = 0L
+    }
+
+    /**
      * Handles the delete-confirmation dialog's callbacks: cancel does nothing, and delete asks the
-     * view model to run a DeleteCoverPhotoLambda request with a ResultPostConsumer.
+     * view model to run a DeleteCoverPhotoLambda request with a ResultPostConsumer, unless an
+     * earlier delete is still running.
      */
     class PhotoDialogListener(private val activity: PartyEditCoverPhotoActivity) : DeletePictureConfirmDialog.PhotoActionListener {
         override fun cancel() {}
         override fun delete() {
+            // Locks the screen before the launch, so that even an immediate error unlocks it.
+            if (!activity.beginPhotoDelete()) {
+                return
+            }
             val model = activity.viewModel
             val params = HashMap<String, Any>()
             // Index 1 is the second slot, the one refreshCoverPhotos loads into ivUnlock.
